A single chat event often becomes several SimbaChatMessage objects, for example when one message is split into parts. Every obtainMessage call during one parse currently repeats the same per-event work. It looks the group up in the group cache, runs the regex-based conversion of the peer number, works out the session fields from the event code, and converts the timestamp. Parsing is on the receive path for live, offline and sync traffic, so this work should happen once per event rather than once per produced message. Ids, field values and the null result for unknown groups must stay exactly as they are.

Today parseMessage stores the event, the JSON and the unit message type in fields, and then hands control to the subclass through doParse. The subclasses build their messages by calling obtainMessage(event), and several of them do this more than once per parse, producing one message per part. Inside obtainMessage, everything after the id and mMsgType depends only on the event. That covers the push type and mShow, the session id, sender and contact type chosen by ev.EvCode, mGuid and mCcUserid, mSimbaid from RegexUtils.getInt(ev.SessionInfoPeerNbr), and mTime. None of it depends on which part is being built.

Some of that work is not cheap. The group branch calls GroupCacheManager.getInstance().getGroup for every message. The my-device branch asks ImStatusCacheManager for the login mode every time. The peer number goes through a regex helper each time, and when MsgDateTimeExact is 0 the date is converted again with TimeUtils. For a group event whose content splits into three parts, that is three cache lookups, three regex conversions and possibly three time conversions, all giving identical answers. Sync bursts deliver many such events in a row, so the repetition multiplies.

My plan is to resolve this event-level header once and copy it into each message. I will move the existing push-type logic, the switch on EvCode, the mSimbaid line and the time logic out of obtainMessage and into a private resolveHeader(AotImEvent) method. That method fills a fresh SimbaChatMessage and returns it, or returns null when the group is missing or has gid 0. I can leave those lines untouched by wrapping them in the same if(ev != null) block in the new method. That way the group case's return null simply becomes the method's null result, which keeps the semantics intact.

obtainMessage keeps its id and msgIndex handling exactly as it is, including incrementing msgIndex before any null return. When ev is non-null, it obtains the header and returns null if the header is null. Otherwise it copies mMsgPushType, mShow, mSessionid, mContactType, mFromId, mGuid, mCcUserid, mSimbaid and mTime from the header. With a null event, nothing past mMsgType is touched, as before.

The main question is where the resolved header lives and for how long. One option is to resolve it eagerly in parseMessage before doParse. I reject that because some parsers probably never call obtainMessage, or skip it for certain payloads, and an eager lookup would add a group cache hit that did not happen before. Another option is to cache on event identity for the lifetime of the parser. I reject that too, because event objects may be reused or mutated, and the group cache can change between events. A parser that is used again later would then hand out a stale contact type or session id.

So the scope is one parseMessage call. Before doParse, parseMessage records ev as headerEvent and clears headerMessage and headerResolved. After doParse, a finally block clears all three again. Inside obtainMessage, when ev is the same object as headerEvent, the header is resolved lazily on the first call and then reused. Any other event, or any call outside a parse, goes through resolveHeader every time, exactly as the old code did.

The finally block matters for the offline path. The roaming parseMessage(OfflineMessageInfo, JSONObject, int) overloads in subclasses also call obtainMessage(event), where event is whatever the last live parse left behind. Because headerEvent is null outside doParse, those calls never see a cached header. Their results are unchanged, including a fresh group lookup each time.

Copying every header field unconditionally is safe, even though each EvCode branch only sets some of them. The header is itself a freshly constructed SimbaChatMessage. A field that the branch leaves unset, such as mGuid for a one-to-one message or mShow for a live message, still holds the constructor's default, which is what a fresh info would have held anyway. An unknown EvCode likewise leaves every session field at its default in both objects. I do not need to know the field types, because each copy is same-typed.

Walking one example through: take a group event with mid "abc" and MsgDateTimeExact 0, on a fresh parser, where doParse calls obtainMessage(event) three times. Before, each call performs getGroup, RegexUtils.getInt and TimeUtils.getTime, and the ids come out as "abc", "abc1" and "abc2". After, the first call performs those three operations once and the next two copy the result. The ids are the same, because the id code is untouched. Now suppose the group is not cached. Before, each call does a lookup and returns null. After, the first call does the lookup and all three calls return null, while msgIndex still advances by three.

One edge case behaves slightly differently. If another thread puts the group into GroupCacheManager in the middle of a single doParse, the old code could return null for the first part and a message for a later part. The new code gives a consistent answer for the whole event. I consider that an improvement, not a regression, since a half-delivered split message is worse than either outcome. Exceptions thrown from doParse still propagate, and the finally block only resets the header state.

Besides the code, I need to update the documentation. The javadoc of obtainMessage should say that the event-dependent fields are resolved once per event while parseMessage runs. The class comment should mention that this header state, like the other per-message fields, belongs to the message currently being parsed. The existing comments about push types, event codes and timestamps remain accurate, because they now sit in resolveHeader next to the same logic.

A test should parse one group event whose doParse produces several messages. It should assert that GroupCacheManager is consulted once, that every message carries identical session, contact type, simbaid and time, and that the ids follow the mid, mid1, mid2 pattern. A second test should cover the missing-group case and check that every call returns null. A third should call obtainMessage(event) after parseMessage has returned, as the offline path does, and check that it resolves afresh instead of reusing the last header.

@@ -3,7 +3,9 @@
  * type in instance fields, reads type, sender and mid, and then calls the subclass's doParse.
  * doParse builds SimbaChatMessage objects through obtainMessage, which reads those fields. A
  * parser instance therefore holds one message's state at a time, and the fields must be set before
- * doParse runs. A second abstract parseMessage turns offline messages into roaming beans.
+ * doParse runs. While doParse runs, the event-dependent header of a message (push type, session,
+ * contact type, simbaid, time) is resolved once and shared by every message built for that event.
+ * A second abstract parseMessage turns offline messages into roaming beans.
  */
 package cn.calnotra.im.parser.im;
 
@@ -44,6 +46,14 @@
 	protected int msgType;
 	
 	/**
+	 * Event whose header is shared by obtainMessage during the current doParse, the header resolved
+	 * for it (null when its group is unknown) and whether it has been resolved yet.
+	 */
+	private AotImEvent headerEvent;
+	private SimbaChatMessage headerMessage;
+	private boolean headerResolved;
+	
+	/**
 	 * 处理聊天消息
 	 * 
 	 * @param ev
@@ -57,7 +67,16 @@
 		sender = json.optString("sender");
 		mid = json.optString("mid");
 		
-		doParse(messages);
+		headerEvent = ev;
+		headerMessage = null;
+		headerResolved = false;
+		try {
+			doParse(messages);
+		} finally {
+			headerEvent = null;
+			headerMessage = null;
+			headerResolved = false;
+		}
 		
 		// For sync events, the first parsed message is logged with its session, contact type and
 		// time.
@@ -77,7 +96,8 @@
 	
 	/**
 	 * Returns null for a group message whose group is not cached or has gid 0, so callers must
-	 * check. With a null event, only id and mMsgType are set.
+	 * check. With a null event, only id and mMsgType are set. For the event being parsed by
+	 * parseMessage, the event-dependent fields are resolved on the first call and reused afterwards.
 	 */
 	public SimbaChatMessage obtainMessage(AotImEvent ev) {
 		SimbaChatMessage info = new SimbaChatMessage();
@@ -88,6 +108,40 @@
 		}
 		msgIndex++;
 		info.mMsgType = msgType;
+		if(ev != null){
+			SimbaChatMessage header;
+			if(ev == headerEvent){
+				if(!headerResolved){
+					headerMessage = resolveHeader(ev);
+					headerResolved = true;
+				}
+				header = headerMessage;
+			}else{
+				header = resolveHeader(ev);
+			}
+			if(header == null){
+				return null;
+			}
+			info.mMsgPushType = header.mMsgPushType;
+			info.mShow = header.mShow;
+			info.mSessionid = header.mSessionid;
+			info.mContactType = header.mContactType;
+			info.mFromId = header.mFromId;
+			info.mGuid = header.mGuid;
+			info.mCcUserid = header.mCcUserid;
+			info.mSimbaid = header.mSimbaid;
+			info.mTime = header.mTime;
+		}
+		
+		return info;
+	}
+	
+	/**
+	 * Builds the event-dependent part of a message. Returns null for a group message whose group is
+	 * not cached or has gid 0.
+	 */
+	private SimbaChatMessage resolveHeader(AotImEvent ev) {
+		SimbaChatMessage info = new SimbaChatMessage();
 		if(ev != null){
 			int pushType = 0;
 			// Sync messages get push type PUSH_SYNC and are marked shown. Offline ones get PUSH_OFFLINE, and
